Rotating the phone or otherwise recreating the registration screen loses part of the form. The city picked from the city list disappears: the label goes back to its "please select" text, so registering then fails with the "choose your city" toast even though the user already chose one. The verify-code countdown is also cancelled, so the button is probably usable again at once and a second code can be requested before the 60 seconds are up. The screen should keep the chosen city and resume the remaining countdown after it is recreated, without requesting another code.

When the user picks a city, onActivityResult stores the returned CityInfo in the cityInfo field, writes its name into selectCityView and passes its key to mApp.setCity. Nothing else keeps that choice. On a configuration change the activity is rebuilt and the field starts as null again. The EditTexts restore their own text, but a plain TextView does not keep text it was given at runtime, so selectCityView probably shows its layout text again. That text is the placeholder. register() compares the label with getString(R.string.text_please_select) and stops with "请选择您的城市", so a user who did choose a city is blocked after a rotation.

The countdown has a similar problem. getVerifyCode() creates a VerifyCodeCount of 60000 ms in 1000 ms ticks on getVerifyButton, keeps it in count and hands it to GetVerifyCodeTask. onDestroy cancels it, which is correct because the old button belongs to a destroyed screen. However, the new screen knows nothing about the countdown. Its button is probably in its idle state, so the user can ask for a fresh code while the previous one is still valid and the server-side wait is not over.

I want both pieces to survive recreation through the normal instance-state path. CityInfo is already Serializable, since it comes back through getSerializableExtra, so it can go into the Bundle with putSerializable. For the countdown, saving "time left" at save time would be off by however long the recreation takes. Instead I keep a deadline on the SystemClock.elapsedRealtime() clock. That clock is monotonic and unaffected by the user changing the wall clock. On restore the remaining time is the deadline minus the current elapsedRealtime.

To keep the two start paths identical, I pull the start of the countdown into a small private helper. It takes the length in milliseconds, builds the VerifyCodeCount with the same tick interval, records the deadline and starts it. getVerifyCode() calls it with the full length and then still hands count to GetVerifyCodeTask, so the request flow and its ordering do not change. The restore path calls the same helper with the remaining time and does not run GetVerifyCodeTask, because no new code should be sent. The 60000 and 1000 literals become named constants, because both paths need them now. VerifyCodeCount probably follows CountDownTimer with long parameters, so passing a long length should compile. That signature still has to be confirmed.

I restore in onRestoreInstanceState rather than hooking into preparedCreate. onRestoreInstanceState runs after onCreate, so initView has probably already found selectCityView and getVerifyButton, and initData has set mApp. A restored city does the same two things onActivityResult does: it sets the label text and calls mApp.setCity with the key. After a rotation the application object still holds that city, so the second call is harmless. After the process has been killed and brought back, it puts the application's city back in line with what the label shows.

There are a few edge cases. If no city was ever chosen, cityInfo is null. putSerializable accepts null, and the restore path skips both the label and setCity, so the placeholder stays and register() still asks for a city. If no code was ever requested, countDeadline is 0, the remaining time is negative and no countdown starts. If the countdown ran out before the rotation, the remaining time is zero or less and again nothing starts. The odd case is a restore after a reboot. elapsedRealtime restarts near zero, so an old deadline could look far in the future. I cap the remaining time at the full countdown length so the button is never locked for longer than one normal wait.

Here are two examples. Suppose the user requests a code at elapsedRealtime 100000. The deadline becomes 160000. Now the user rotates at 125000. Today the new screen has no countdown and the button is probably ready again. With the change, the remaining time is 35000, so a 35000 ms countdown starts on the new button and finishes at the same moment the original would have. In the second example the user picks a city, then rotates and taps register with everything else filled in. Today the label reads the placeholder and the toast "请选择您的城市" appears. With the change, the label shows the city name again and RegisterTask runs with the same arguments it always received.

One thing I leave alone is the task's handle on the old count. GetVerifyCodeTask probably keeps the VerifyCodeCount it was given, perhaps to cancel it if the request fails. After a rotation it still refers to the cancelled instance, so a late failure does not reset the new button. That matches today's behaviour after onDestroy, and changing it would mean changing the task, which is outside this screen.

Comments need updating. The cityInfo comment says the field stays null until a city is picked, and it should now mention that the choice is kept across recreation. The count comment should say a restored countdown also replaces it. The comment in getVerifyCode that names the literal milliseconds should refer to the constants. The onDestroy comment stays true because cancelling is still right.

A Robolectric test can cover this. Build RegisterActivity the same way the existing account test does, deliver a CityInfo through onActivityResult, recreate the activity, and assert that the label shows the city's name and that register() no longer stops on the city check. A second case should start a code request, advance the clock partway, recreate the activity, and check that the button is still counting. It should also check that GetVerifyCodeTask was not executed a second time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,14 +36,24 @@
 	private Button getVerifyButton;
 	private SlbApplication mApp;
 	/**
-	 * Last city returned by SelectCityActivity. It is sent back to that screen on each launch and
-	 * stays null until a city is picked.
+	 * Last city returned by SelectCityActivity. It is sent back to that screen on each launch,
+	 * kept across recreation through the instance state, and stays null until a city is picked.
 	 */
 	private CityInfo cityInfo;
 	/**
-	 * Kept as a field so onDestroy can cancel it; each new code request replaces it.
+	 * Kept as a field so onDestroy can cancel it; each new code request, or a countdown resumed
+	 * after recreation, replaces it.
 	 */
 	private VerifyCodeCount count;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+	 * started. Saved with the instance state so a recreated screen resumes the remaining time.
+	 */
+	private long countDeadline;
+	private static final long VERIFY_COUNT_MILLIS = 60000;
+	private static final long VERIFY_COUNT_INTERVAL = 1000;
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
 	private Topbar topbar;
 
 	@Override
@@ -99,12 +110,20 @@
 		} else if (mobile.length() != 11) {
 			ActivityUtil.showToast(this, R.string.msg_phone_invalidate);
 		} else {
-			// Counts down 60000 ms in 1000 ms ticks on the button. The countdown starts before the
-			// request and is handed to the task.
-			count = new VerifyCodeCount(60000, 1000, getVerifyButton);
-			count.start();
+			// Counts down VERIFY_COUNT_MILLIS in VERIFY_COUNT_INTERVAL ticks on the button. The
+			// countdown starts before the request and is handed to the task.
+			startCount(VERIFY_COUNT_MILLIS);
 			new GetVerifyCodeTask(this, mobile, count).execute();
 		}
+	}
+
+	/**
+	 * Starts a countdown of the given length on the button and remembers when it ends.
+	 */
+	private void startCount(long millis) {
+		count = new VerifyCodeCount(millis, VERIFY_COUNT_INTERVAL, getVerifyButton);
+		countDeadline = SystemClock.elapsedRealtime() + millis;
+		count.start();
 	}
 
 	/**
@@ -198,6 +217,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CITY, cityInfo);
+		outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The label does not keep its text on its own, so a restored city is written back to it
+		// and to the application the same way onActivityResult does.
+		cityInfo = (CityInfo) savedInstanceState.getSerializable(STATE_CITY);
+		if (cityInfo != null) {
+			selectCityView.setText(cityInfo.getName());
+			mApp.setCity(cityInfo.getKey());
+		}
+		// Only the remaining time is resumed; no new code is requested. The cap keeps a deadline
+		// from before a reboot from locking the button longer than one full countdown.
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCount(Math.min(remaining, VERIFY_COUNT_MILLIS));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so it no longer ticks against the button of a destroyed screen.
 		if (count != null)
